Stored history ids can be built but not read back. Ids look like itemId&ITEM_TYPE and are kept as plain strings, for example in the set of not-reviewed items. Code holding such a string has to split it by hand and call valueOf, which throws on an unknown type name. It also cannot easily tell whether a given history entry is the one an id names.

Ids made by generateId should be readable back into their item id and type. Malformed ids or unknown types should give null rather than an exception. An entry should be able to say whether it matches an id, or an item id and type pair.

Today the class can build an identifier but cannot take one apart. generateId formats an item id, the divider "&" and the enum constant's name into strings like 42&TEST_DRIVE_REQUEST, and getId caches that string for the entry. The repository builds such ids from an item id and a type when it marks an item reviewed. The push test builds them too, probably from a numeric code, as in "n6&SERVICE_REQUEST". So these strings end up stored and compared as plain text.

The reverse direction is missing. Anyone holding one of these strings and wanting the type or the request id back has to know the divider and split the string themselves. Then they have to turn the tail into an ItemType. ItemType.valueOf throws IllegalArgumentException for any name it does not know, and a NullPointerException for null. For data that has been persisted, possibly by an older build with a different enum, that is a poor failure mode.

The format belongs to this class. The divider and format constants are private here, so the parsing should live here too. Then the knowledge of the layout stays in one place. Splitting in each caller would copy the "&" literal around and drift the moment the format changes.

I want four pieces. The first is a lenient lookup on ItemType that returns null for an unknown or null name. The second and third are two static readers that split an id into its item id and its type. The fourth is an instance check that says whether an entry is the one an id, or an item id and type pair, names.

For the split I use the last occurrence of the divider, not the first. Enum constant names are Java identifiers and can never contain "&". An item id is server data, and nothing here guarantees it doesn't. Splitting at the last divider means an id like a&b&PHONE_CALL gives back a&b as the item id and PHONE_CALL as the type. Splitting at the first would give a and the unknown name b&PHONE_CALL. The divider length comes from the constant rather than a hard-coded 1, so the code stays right if the divider ever grows.

generateId has one awkward property that the reader has to mirror. String.format renders a null argument as the text null. So generateId(null, type) produces null&PHONE_CALL, and an entry with no request fields at all produces null&null. To make parsing the true inverse, parseItemId maps the text null back to a Java null. For an entry with no request set, parseItemType then gives null, because the lenient lookup finds no constant named null. An item id that is literally the word null would be misread. I accept that and document it, because generateId already cannot tell the two cases apart.

Malformed input gets null, not an exception. A null id, or a string without any divider, yields null from both readers. A well-formed id with an unknown type, say 42&UNKNOWN, yields "42" from parseItemId and null from parseItemType. The two readers are independent, so a caller can still recover the item id from an id whose type is no longer known. Both readers share a small private helper that returns the index of the last divider, or -1 for a null id. That way the null check lives in one place.

The lenient enum lookup walks values() and compares names instead of wrapping valueOf in a try/catch. Control flow by exception is not how this file handles anything else, and the loop is nine iterations at most. It sits inside the enum so it reads as ItemType.fromName, next to the constants it searches. Adding a body to the enum means the constant list needs a terminating semicolon. That changes nothing for switches in other classes or for PushNotifier's map of codes to types.

For matching I add matches(itemId, itemType) and matches(id). The pair version compares the type first, then the item id with a null-safe equals. It reads getItemType and getItemId afresh instead of going through the cached id. getId freezes its value on the first call, so if the request fields were filled in after that, comparing against getId would compare against stale data. I note this next to the cached field's comment, so the two behaviours are described side by side.

The string version parses and delegates, with one guard. If the parsed type is null, it returns false. Without that guard, an entry with no request fields would match any malformed string, since both sides would be null and null. An id that names no known type should match no entry, not the empty one.

For the examples, take generateId("42", ItemType.TEST_DRIVE_REQUEST). Today it gives 42&TEST_DRIVE_REQUEST, and getting the parts back needs hand splitting plus valueOf. With the new lines, parseItemId gives "42" and parseItemType gives TEST_DRIVE_REQUEST. An entry whose testDriveRequest has id "42" and whose call field is null answers true to matches on that string. Now take "42&SERVICE". By hand with valueOf it throws. Now parseItemId gives "42", parseItemType gives null, and matches on it is false for every entry. A string with no divider at all, such as "42", gives null from both readers.

None of the existing behaviour moves. generateId, getId, getItemType, getItemId and isRequestActive keep their logic. The divider and format constants keep their values and stay private. The enum keeps its constants in the same order, so ordinal-based code keeps working. The repository's setItemReviewed call and the push test's generateId call compile and produce the same strings as before. Nothing persisted changes shape, because the only new code reads ids and never writes them.

I also update the constants' comment so it says the format can now be read back, and the generateId comment so it points at its inverse and the null handling. Both comments stay true after the change.

A test should pin down round trips for every ItemType with a plain id. It should cover an id containing the divider, the null&TYPE case mapping back to a null item id, and a missing divider and a null id giving nulls. It should cover an unknown type name giving a null type but keeping the item id. For matches, it should check that a string naming the entry's own id and type is true, and that a changed type or item id is false. It should check that an entry with no request fields does not match a malformed string or null&null. It should also check that fields set after getId was first called are still seen by matches.

@@ -12,10 +12,18 @@
 
 public class UserHistoryItem implements Reviewable{
 	/**
-	 * The divider and format build ids shaped like itemId&ITEM_TYPE.
+	 * The divider and format build ids shaped like itemId&ITEM_TYPE. parseItemId and parseItemType
+	 * read such an id back by splitting it at the last divider.
 	 */
 	private static String USER_HISTORY_ITEM_DIVIDER = "&";
 	private static String USER_HISTORY_ITEM_FORMAT = "%s"+USER_HISTORY_ITEM_DIVIDER+"%s";
+	
+	/**
+	 * Index of the last divider in the id, or -1 when the id is null or holds no divider.
+	 */
+	private static int dividerIndex(String id) {
+		return id == null ? -1 : id.lastIndexOf(USER_HISTORY_ITEM_DIVIDER);
+	}
 	
 	@SerializedName("Call")
 	public PhoneCall call;
@@ -55,11 +63,25 @@
 
 	public static enum ItemType {
 		PHONE_CALL, TEST_DRIVE_REQUEST, PLAN_SERVICE_REQUEST, SERVICE_REQUEST, 
-		ORDER_CALL_ENTITY, CAR_CREDIT_ENTITY, INSURANCE_ENTITY, ACCESSORY_REQUEST, AUTO_PARTS_REQUEST
+		ORDER_CALL_ENTITY, CAR_CREDIT_ENTITY, INSURANCE_ENTITY, ACCESSORY_REQUEST, AUTO_PARTS_REQUEST;
+		
+		/**
+		 * Returns the type with the given name, or null when the name is null or unknown, instead
+		 * of throwing like valueOf.
+		 */
+		public static ItemType fromName(String name) {
+			if (name == null)
+				return null;
+			for (ItemType type : values())
+				if (type.name().equals(name))
+					return type;
+			return null;
+		}
 	}
 	
 	/**
 	 * Cached by getId on its first call, so later changes to the request fields do not change it.
+	 * matches reads the request fields afresh instead of comparing against this value.
 	 */
 	private String id = null;
 	
@@ -72,10 +94,35 @@
 	
 	/**
 	 * Formats itemId, the divider and the enum name. For itemId 42 and TEST_DRIVE_REQUEST it gives
-	 * 42&TEST_DRIVE_REQUEST, and null arguments become the text null.
+	 * 42&TEST_DRIVE_REQUEST, and null arguments become the text null. parseItemId and
+	 * parseItemType reverse it.
 	 */
 	public static String generateId(String itemId, ItemType itemType) {
 		return String.format(USER_HISTORY_ITEM_FORMAT, itemId, itemType);
+	}
+	
+	/**
+	 * Returns the item id part of an id made by generateId: the text before the last divider.
+	 * Gives null when the id is null, has no divider or was made from a null item id (the text
+	 * null). The last divider is used because type names never hold one while item ids might.
+	 */
+	public static String parseItemId(String id) {
+		int divider = dividerIndex(id);
+		if (divider < 0)
+			return null;
+		String itemId = id.substring(0, divider);
+		return "null".equals(itemId) ? null : itemId;
+	}
+	
+	/**
+	 * Returns the type part of an id made by generateId: the text after the last divider. Gives
+	 * null when the id is null, has no divider or names no known type.
+	 */
+	public static ItemType parseItemType(String id) {
+		int divider = dividerIndex(id);
+		if (divider < 0)
+			return null;
+		return ItemType.fromName(id.substring(divider + USER_HISTORY_ITEM_DIVIDER.length()));
 	}
 
 	/**
@@ -139,6 +186,28 @@
 	}
 	
 	/**
+	 * Tells whether this entry is the one that generateId(itemId, itemType) names. Reads the
+	 * request fields afresh through getItemId and getItemType rather than the id cached by getId.
+	 */
+	public boolean matches(String itemId, ItemType itemType) {
+		if (getItemType() != itemType)
+			return false;
+		String ownId = getItemId();
+		return ownId == null ? itemId == null : ownId.equals(itemId);
+	}
+	
+	/**
+	 * Tells whether this entry is the one an id made by generateId names. An id that is null,
+	 * malformed or names no known type matches no entry.
+	 */
+	public boolean matches(String id) {
+		ItemType itemType = parseItemType(id);
+		if (itemType == null)
+			return false;
+		return matches(parseItemId(id), itemType);
+	}
+	
+	/**
 	 * Starts from Done and takes the status of the first set field in its own order, with
 	 * accessoryRequest first. call and autoPartsRequest are not checked, so an entry holding only
 	 * one of them, or nothing, is inactive.
